When the reply to a session create call arrives, AuthService converts the whole SOAP answer into a SessionCreateResponse inside the Retrofit callback, which on Android normally runs on the main thread. The screens that open a session therefore do XML and JSON work at the moment they are trying to draw, which can cost them frames. Converting the reply should no longer take up main-thread time. What callers observe should otherwise stay as it is: the loading flag, the stored token and the published reply still change on the main thread, and in the same order, including when calls overlap or fail.

The expensive step in create is what happens when the answer comes back. onResponse lowers the loading flag, then calls parseSoap with a newly constructed Gson to turn the response body into a SessionCreateResponse, digs out binarySecurityToken, stores it and publishes the reply. Retrofit on Android delivers callbacks through the main-thread executor unless the builder is told otherwise, so all of this probably runs on the UI thread. Whether ServiceBuilder sets another callback executor still has to be checked.

The timing makes it worse. SelectFlightActivity and ManageActivity both call AuthService().create(this), so the reply tends to arrive while a screen is being set up or is showing its loading state. Parsing a SOAP document and mapping it through Gson needs nothing from the main thread. Only the assignments to Helper and AuthObject belong there, because observers of that state probably expect to be notified on the main thread.

I therefore split the callback in two. The parse and the token lookup go to a worker thread, and the result goes back through a Handler on the main looper, where the flag, the token and the reply are set together. The body is already a String when onResponse receives it, so I read it there and hand only that value to the worker.

One alternative is to keep the parse where it is and reuse a single Gson. That would save some setup, but the document would still be read on the main thread, so the main cost would stay in place. Another is to give Retrofit a background callback executor, but that belongs to the shared service builder and would change the thread of every other callback built there. Handling it in this class limits the effect to the one reply that is parsed here. Once the work is off the main thread, a new Gson per reply no longer delays drawing, so I leave that as it is.

Order is the part that needs care. Today callbacks run one after another on the main thread, so their effects land in the order the callbacks arrive. Each caller makes its own AuthService, so a worker per instance would let two replies overtake each other. The worker and the handler therefore live in a companion object, and the worker is a single-thread executor, which runs its tasks in the order it receives them.

The failure path has to take the same route, even though it has nothing to parse. Suppose one create call gets a reply carrying the token T1, and a second call fails right afterwards. Under the present lines authToken becomes T1, the reply is published, and then null is published, so the last published value is null and authToken is still T1. If onFailure published directly while the first reply was still being parsed, null would come first and the reply second, which leaves a different final state. With onFailure queued behind the parse, the result is again a published null with authToken at T1.

For a single reply the values do not change. An answer with the token T1 still stores T1 and publishes the parsed object, and an answer without a token still stores null and publishes null. The token is still set before the reply is published, so anything that reacts to the reply finds it. The loading flag now goes down in the posted block just before those two assignments. If it were lowered earlier, in onResponse itself, there would be a gap in which the screen looks idle but has no result yet.

Two smaller effects are worth stating. Between the arrival of a reply and the posted block, authToken still holds its earlier value, so an ignore call made in that short gap sends the earlier token, just as it would if the reply had arrived slightly later. If parseSoap throws, the exception is uncaught on the worker instead of on the main thread. I use execute rather than submit so that it is not silently swallowed in a Future, and on Android an uncaught exception ends the app from either thread by default.

A test should pin down that parsing does not run on the main looper's thread, that authToken is set before the reply is published, and that a reply followed at once by a failure ends with null published and the token kept. It should also check that the loading flag is lowered on both paths. The comments on the reply handling and on the loading flag have to describe the new sequence as well, since they place that work directly in the callbacks.

@@ -1,15 +1,19 @@
 /*
  * Runs the two session requests of the SOAP service and keeps their result in AuthObject, the
  * state both methods share. create posts a logon envelope stamped with the current time. When a
- * reply arrives, it stores the binary security token from the reply header in AuthObject.authToken
- * and then publishes the parsed reply. ignore puts whatever token AuthObject holds at call time
+ * reply arrives, it is parsed on a worker thread. Back on the main thread, the binary security
+ * token from the reply header is stored in AuthObject.authToken and then the parsed reply is
+ * published. ignore puts whatever token AuthObject holds at call time
  * into a Security header, so it depends on an earlier create having stored one. Both methods only
  * enqueue their call and return before any answer arrives.
  */
 package elsaza.superairjet.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.Date
+import java.util.concurrent.Executors
 
 import com.google.gson.Gson
 
@@ -28,34 +32,53 @@
  * Opens (create) and drops (ignore) the airline session whose token every SOAP call carries.
  */
 class AuthService {
+    private companion object {
+        // Callers each make their own AuthService, so the worker is shared by all instances. Its
+        // single thread finishes the create calls in the order in which their callbacks arrive.
+        private val replyWorker = Executors.newSingleThreadExecutor()
+
+        // Brings results back to the main thread, the only one that changes Helper and AuthObject.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     fun create(context: Context) {
         // The timestamp is taken when the envelope is built, so each request carries the time it
         // was made.
         val timestamp = Utils().formatDate(context, Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
         val bodyXML = """<?xml version="1.0" encoding="utf-8"?><soap:Envelope xmlns:soap="http://schemas.xmlsoap.org/soap/envelope/" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xmlns:xsd="http://www.w3.org/2001/XMLSchema"><soap:Header><MessageHeader xmlns="http://www.ebxml.org/namespaces/messageHeader"><CPAId>IU</CPAId><ConversationId>635276807470918750@vedaleon.com</ConversationId><Service>SessionCreate</Service><Action>SessionCreateRQ</Action><MessageData><Timestamp>$timestamp</Timestamp></MessageData></MessageHeader></soap:Header><soap:Body><Logon xmlns="http://www.vedaleon.com/webservices"/></soap:Body></soap:Envelope>"""
         val endpoint = ServiceBuilder.buildService(Constants().getBaseUrl(), AuthEndpoint::class.java)
-        // The loading flag is raised before enqueueing and lowered in both callbacks, so it clears
-        // whether the call succeeds or fails.
+        // The loading flag is raised before enqueueing and lowered together with publishing the
+        // outcome, so it clears whether the call succeeds or fails.
         Helper.setIsLoading(true)
         endpoint.create(bodyXML).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                Helper.setIsLoading(false)
-                // The token comes from the answer's header; an answer without one counts as a
-                // failure, published as null.
-                val sessionCreateResponse = parseSoap(response.body(), Gson(), SessionCreateResponse::class.java)
-                val token = sessionCreateResponse?.soapEnvelope?.soapHeader?.security?.binarySecurityToken
-                // The token is stored before the reply is published, so anything reacting to the
-                // published reply already finds authToken set. A reply without a token also
-                // overwrites any older token with null.
-                AuthObject.authToken = token
-                AuthObject.setSessionCreateResponse(if (token == null) null else sessionCreateResponse)
+                val body = response.body()
+                replyWorker.execute {
+                    // The token comes from the answer's header; an answer without one counts as a
+                    // failure, published as null.
+                    val sessionCreateResponse = parseSoap(body, Gson(), SessionCreateResponse::class.java)
+                    val token = sessionCreateResponse?.soapEnvelope?.soapHeader?.security?.binarySecurityToken
+                    mainHandler.post {
+                        Helper.setIsLoading(false)
+                        // The token is stored before the reply is published, so anything reacting
+                        // to the published reply already finds authToken set. A reply without a
+                        // token also overwrites any older token with null.
+                        AuthObject.authToken = token
+                        AuthObject.setSessionCreateResponse(if (token == null) null else sessionCreateResponse)
+                    }
+                }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                Helper.setIsLoading(false)
-                // Only the published reply is cleared here; authToken keeps the value it had
-                // before.
-                AuthObject.setSessionCreateResponse(null)
+                // Queued behind any reply still being parsed, so outcomes keep their order.
+                replyWorker.execute {
+                    mainHandler.post {
+                        Helper.setIsLoading(false)
+                        // Only the published reply is cleared here; authToken keeps the value it
+                        // had before.
+                        AuthObject.setSessionCreateResponse(null)
+                    }
+                }
             }
         })
     }
